The range picker dialog can submit a search range that the user never chose. If the current range is not one of the 5, 10 or 20 mile entries, the dialog opens on 20 miles without any hint, and OK then overwrites the setting with 20. An entry typed into the picker can also be ignored when OK is tapped straight away. The dialog should open on the range that is really in effect, even an unlisted one, and OK should submit the entry the user sees. The three standard entries keep their order and positions.

The dialog makes one promise: the entry under the selector is the range that OK submits. Two places break that promise. `setInitialRange` can put the selector on a range that is not the current one, and `onOkClicked` can read a picker value that is older than the text on screen. In both cases the result is a wrong search range that looks like a deliberate choice, so I treat them as one problem.

The first cause is the fallback in `setInitialRange`. It looks for `searchRange` in `ranges`, and if the list does not contain it, it uses `ranges.lastIndex`. The list holds 5, 10 and 20 miles, so every unknown range becomes index 2. Because `onOkClicked` sends whatever `ranges` holds at the picker's index, a user who opens the dialog and confirms without scrolling changes the setting. Nothing on screen says that the current range was replaced.

Matching also uses `RetailerSearchRange` equality, and the constructor takes a display text next to the distance. If that class is a data class, which is probable, a 10-mile range whose text was built in another language does not equal the listed 10-mile entry either. It would then open on 20 miles. So the fallback does not need an exotic distance to be reached, although I have not checked how the current range is stored.

The second cause is in `onOkClicked`, which reads `binding.rangePicker.value` directly. The platform `NumberPicker` lets the user tap the selected entry and type, and it turns that text into its value only when the inner input field loses focus. A button normally does not take focus in touch mode, so tapping OK right after typing can read the previous index. The layout may already block typing, which I would still check, but calling `clearFocus()` before the read is harmless in that case.

For the unlisted range I considered choosing the nearest listed one. That would be a smaller error, but still an error: 15 would become 10 or 20 on OK. It would also need the distance from `RetailerSearchRange`, and this view only ever reads `displayText`. Disabling OK until the user scrolls would hide the symptom and make the dialog harder to use. Giving the current range its own entry is the only option that shows the truth and lets the user keep it.

The extra entry goes after the three defaults. Indices 0, 1 and 2 therefore keep their meaning, and the header comment's example of index 1 being the 10-mile range still holds. The cost is that 15 appears after 20 instead of between 10 and 20. I accept that, because sorting would again depend on the distance, and the entry is selected when the dialog opens, so the user does not have to search for it.

Take 15 miles as the example. Today `contains` returns false, `index` is 2, and OK sends the 20-mile range. With the new code the picker gets four entries, the value becomes 3, and `pickerRanges[3]` is the very object that was passed in, so OK sends 15. For a range equal to the 10-mile entry, the present code gives index 1. The new code uses `defaultRanges` unchanged, `indexOf` gives 1 again, and OK sends the same 10-mile range as before.

Since the list can now differ between calls, the bounds and texts can no longer be set once in `init`. I want one function, `showRanges`, that updates `pickerRanges`, the maximum and the displayed texts together, so that the index read in `onOkClicked` always fits the list. `init` calls it with `defaultRanges`, so a view on which `setInitialRange` is never called still offers the three standard entries. `setInitialRange` always starts from `defaultRanges`, so calling it with 15 and then with 10 does not leave the 15-mile entry behind.

The order of the assignments inside `showRanges` matters. `NumberPicker` looks up one displayed value per index while its bounds change. Raising the maximum from 2 to 3 while it still holds three texts can therefore read past the end of the array. Assigning a shorter array before lowering the maximum has the same problem in the other direction. Setting `displayedValues` to null first avoids both, because the picker then formats plain numbers until the new texts arrive.

A fourth entry has one more side effect. `NumberPicker` shows three rows and can wrap around once the range of values is large enough, which can happen with indices 0 to 3 but not with 0 to 2. Wrapping for some users only would be odd, so `showRanges` sets `wrapSelectorWheel` to false. It does so after the maximum is set, because some platform versions recompute wrapping whenever the maximum changes. Callers need no change: `FeedSettingsActivity` uses `RangePickerView`, and the signature of `setInitialRange` stays as it is.

A test should subscribe to `actionStream`, call `setInitialRange` with a 15-mile range, click OK and expect `OkButtonOnRangeDialogTouched` with that same range. A second case should do this for each of the three defaults and also check indices 0, 1 and 2. A third should call `setInitialRange` with 15 and then with 10, and expect a maximum of 2 and no exception. The typed-text case needs real focus handling, so it belongs in a device test that types into the picker and taps OK at once.

@@ -1,8 +1,10 @@
 /*
  * A custom view that holds a number picker of search ranges and serves as the content of an
- * AlertDialog built by create. The picker's indices map one-to-one onto the ranges list, so index
- * 1 becomes the 10-mile range. OK pushes the chosen range into actionStream, which the assigned
- * processor is attached to, and then dismisses the dialog. Cancel only dismisses.
+ * AlertDialog built by create. The picker's indices map one-to-one onto the pickerRanges list. The
+ * default ranges come first, so index 1 becomes the 10-mile range. An initial range that is not one
+ * of the defaults follows them as an entry of its own. OK pushes the chosen range into
+ * actionStream, which the assigned processor is attached to, and then dismisses the dialog. Cancel
+ * only dismisses.
  */
 package com.tornedex.btfe.home.ui.fragment
 
@@ -37,32 +39,36 @@
 
   private val binding = RangePickerDialogBinding.inflate(layoutInflaterOf, this)
 
-  // The order of this list fixes each range's picker index. The last entry is the fallback in
-  // setInitialRange.
-  private val ranges = listOf(
+  // The ranges that every dialog offers. The order of this list fixes their picker indices.
+  private val defaultRanges = listOf(
     RetailerSearchRange(5, resources.getString(R.string.range_picker_five_miles)),
     RetailerSearchRange(10, resources.getString(R.string.range_picker_ten_miles)),
     RetailerSearchRange(20, resources.getString(R.string.range_picker_twenty_miles)),
   )
+
+  // The ranges the picker shows at the moment, in index order. Only showRanges changes this, so
+  // that the list always matches the picker's bounds and texts.
+  private var pickerRanges: List<RetailerSearchRange> = defaultRanges
 
   var dialogInterface: DialogInterface? = null
 
   init {
     setBackgroundColor(context.getColor(com.tornedex.btfe.R.color.background_tertiary))
 
-    // Picker indices run from 0 to 2 and display each range's text instead of the index numbers.
-    binding.rangePicker.minValue = 0
-    binding.rangePicker.maxValue = ranges.size - 1
-    binding.rangePicker.displayedValues = ranges.map { it.displayText }.toTypedArray()
+    // Until setInitialRange is called, the picker offers just the defaults, at indices 0 to 2.
+    showRanges(defaultRanges)
 
     binding.okButton.setOnClickListener(::onOkClicked)
     binding.cancelButton.setOnClickListener(::onCancelClicked)
   }
 
   private fun onOkClicked(view: View) {
-    // The picker value is an index into ranges and stays in bounds because of the min and max set
-    // in init.
-    val range = ranges[binding.rangePicker.value]
+    // Text typed into the picker becomes its value only when the input field loses focus, and a
+    // tap on OK does not take the focus away by itself.
+    binding.rangePicker.clearFocus()
+    // The picker value is an index into pickerRanges and stays in bounds because showRanges sets
+    // the list together with the min and max.
+    val range = pickerRanges[binding.rangePicker.value]
     actionStream.accept(FeedSettingsAction.OkButtonOnRangeDialogTouched(range))
     // If dialogInterface is null, the action is still sent but nothing closes.
     dialogInterface?.dismiss()
@@ -73,10 +79,29 @@
   }
 
   fun setInitialRange(searchRange: RetailerSearchRange) {
-    // Matching uses RetailerSearchRange equality. A range that is not listed, such as 15, selects
-    // index 2, the 20-mile entry.
-    val index = if (ranges.contains(searchRange)) ranges.indexOf(searchRange) else ranges.lastIndex
-    binding.rangePicker.value = index
+    // Matching uses RetailerSearchRange equality. A range that is not a default, such as 15, gets
+    // its own entry after the defaults, so that OK without scrolling keeps it. Starting from the
+    // defaults each time drops the extra entry of an earlier call.
+    val shownRanges =
+      if (defaultRanges.contains(searchRange)) defaultRanges else defaultRanges + searchRange
+    showRanges(shownRanges)
+    binding.rangePicker.value = shownRanges.indexOf(searchRange)
+  }
+
+  private fun showRanges(ranges: List<RetailerSearchRange>) {
+    pickerRanges = ranges
+
+    // The picker looks up one displayed value per index whenever its bounds change. Clearing the
+    // texts first keeps it from reading past the end of an array that does not fit the new bounds.
+    binding.rangePicker.displayedValues = null
+    binding.rangePicker.minValue = 0
+    binding.rangePicker.maxValue = ranges.lastIndex
+    // Display each range's text instead of the index numbers.
+    binding.rangePicker.displayedValues = ranges.map { it.displayText }.toTypedArray()
+
+    // A fourth entry would let the wheel wrap around, which it does not do with the three defaults.
+    // This comes after maxValue because changing the bounds can recompute the wrapping.
+    binding.rangePicker.wrapSelectorWheel = false
   }
 
   companion object {
